The range shortcuts can step one day, month or year back or forward, but weeks only have a fixed "last week" ending today. Users want to step a whole week before the current start day or after the current end day, with both pickers updated.

setSelectTimeView switches on a type code. Days, months and years each come as current, previous and next, but type 10 is the only week option, and it always ends at the end of today. Any other code falls through to default and changes nothing, so type 11 or 12 does nothing today. The relative cases work from startPicerDate and endPicerDate, which hold the pickers' days as "yyyy-MM-dd". I add type 11 for the seven days before the start day and type 12 for the seven days after the end day. This mirrors how cases 2 and 3 step one day.

TimeUtil has no helper for week offsets, and I should not invent one there. The shift is simple day arithmetic, so a small private static helper does it here. It parses the stored day, adds an offset with Calendar.add on DAY_OF_MONTH, and appends an hour. That gives the "yyyy-MM-dd HH" form that setStartTimePickerDate and setEndTimePickerDate parse. Calendar handles month and year rollover, which splitting the string by hand would not.

Call order follows the existing pattern. In type 11 both boundaries come from startPicerDate, so setEndTimePickerDate runs first because it leaves that field alone. Type 12 reads endPicerDate, so setStartTimePickerDate runs first. As with cases 2 and 3, the fields must already be set by the init methods. An unparseable day leaves the date null, and Calendar.setTime throws, just as in setStartTimePickerDate. I update the type comment above the method to list the two new codes. Types 1 to 10 and the default branch keep working as before.

Examples: with startPicerDate "2024-03-01", type 11 sets the end to "2024-02-29 23" and the start to "2024-02-23 00". Before this change it did nothing. With endPicerDate "2024-12-28", type 12 sets the start to "2024-12-29 00" and the end to "2025-01-04 23". Tests should pin down these leap-day and year-boundary results, and check that an unknown type such as 13 still changes nothing.

@@ -496,8 +496,28 @@
                 });
     }
 
+    /**
+     * Moves a "yyyy-MM-dd" day by offset days and appends hour, giving the "yyyy-MM-dd HH" form
+     * the picker setters parse. If the day does not parse, date stays null and Calendar.setTime
+     * throws.
+     */
+    private static String shiftDay(String day, int offset, String hour) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return sdf.format(calendar.getTime()) + " " + hour;
+    }
+
     // type: 1-3 current/previous/next day, 4-6 current/previous/next month,
-    // 7-9 current/previous/next year, 10 last week
+    // 7-9 current/previous/next year, 10 last week,
+    // 11 seven days before the start day, 12 seven days after the end day
     public void setSelectTimeView(TextView currentDayTv, TextView beforeDayTv, TextView afterDayTv, TextView currentMonthTv,
                                   TextView beforeMonthTv, TextView afterMonthTv, TextView currentYearTv, TextView beforeYearTv,
                                   TextView afterYearTv, TextView nearlySevenDaysTv, int type) {
@@ -559,6 +579,16 @@
                 setEndTimePickerDate(TimeUtil.getCurrentDaysEnd());
                 setStartTimePickerDate(TimeUtil.getLastWeek());
                 break;
+            case 11:
+                // Both bounds come from startPicerDate, so the end setter runs first.
+                setEndTimePickerDate(shiftDay(startPicerDate, -1, "23"));
+                setStartTimePickerDate(shiftDay(startPicerDate, -7, "00"));
+                break;
+            case 12:
+                // Both bounds come from endPicerDate, so the start setter runs first.
+                setStartTimePickerDate(shiftDay(endPicerDate, 1, "00"));
+                setEndTimePickerDate(shiftDay(endPicerDate, 7, "23"));
+                break;
             // An unknown type changes nothing.
             default:
                 break;
